When a project has several ProjectUnitILVData entries valid today, the refresh job copies Unit and IncludeInILV from whichever entry the query happens to return first. The query sets no order, so an older entry can win over a newer one, and the result can vary between runs. This happens easily when an open-ended entry and a newer entry with an end date overlap. The job should use the entry that began most recently among those valid today. When only one entry matches, behaviour stays as it is.

Today performAction builds one query over ProjectUnitILVData. It matches entries whose Project is the current project and whose BeginDate is on or before today. It also requires an OR group: EndDate on or after today, or EndDate matching the (byte) 4 value, which is probably the empty-value case. The code takes ilvs.getDocument( 0 ) and compares Unit and IncludeInILV against the project. If either differs, it copies the field, sets the two IncludeInILV properties and saves once. The comment above the if already admits the weak spot: with several matches only the first returned document is used, and no sort order is set.

Overlapping entries are realistic. An entry with an empty EndDate stays valid forever under the second expression. A later entry with a concrete range is valid at the same time. Take entry A with BeginDate 2023-01-01 and an empty EndDate, entry B with BeginDate 2024-03-01 and EndDate 2024-12-31, and today as 2024-06-15. Both pass the query. Under the present lines the project gets A's Unit if the store happens to return A first, and B's if it returns B first. Nothing in the code decides between them. The intended meaning is clearly that the more recent assignment should win.

The obvious fix would be a sort on BeginDate in the query. Nothing in this file sets an order on a Query, though, and I do not want to guess at an ordering API. Reading the date out of a Value and comparing it in Java has the same problem. The only Value comparison used here is compareTo with mode 1, and that decides whether a field should be copied. I have no grounded way to turn it into an ordering.

What I do have is the query facility itself, used exactly as it is used now: query.add( field, operator, Value ). So I pick the latest entry by asking the store. Starting from a candidate, I rerun the same validity query with one extra condition, BeginDate ">" the candidate's BeginDate Value. If that returns nothing, the candidate has the latest BeginDate among the valid entries. Otherwise I move to the first hit and repeat. Each move lands on a strictly later BeginDate, so the walk ends on a maximum. The ">" operator is the one new operator string. It sits in the same family as the "=", "<=" and ">=" already passed here, so it is probably supported the same way, but I still have to check that against the datastore.

To reuse the exact validity conditions, I move the query construction into a private createIlvQuery( project, today ). It holds the same Project, BeginDate and EndDate OR-group conditions, with the same single today value, and the comments about today and the false OR flag go with it. performAction runs the query once through that helper. The new selectLatestEntry helper calls it again for each step and adds the extra BeginDate condition on top. Both helpers are private, so nothing outside the class is affected. The header comment and the comment above the if both describe the old "take the first hit" behaviour, so I rewrite them to say the most recently begun entry is used.

In the example, when A comes back first, the walk queries for valid entries with BeginDate after 2023-01-01 and finds B. It then queries for BeginDate after 2024-03-01, finds nothing, and returns B. When B comes back first, the single follow-up query finds nothing and B is kept. Either way the project gets B's Unit and IncludeInILV. Today it depends on return order.

To keep the loop bounded whatever the store does, I pass the initial match count as the step limit. With n matching entries the walk makes at most n-1 moves plus one final check that comes back empty, so n queries are always enough. If the store ever behaved oddly, the limit still ends the loop and keeps the latest candidate reached so far.

I only start the walk when more than one entry matched. With exactly one, the original getDocument( 0 ) result is used directly and no extra query runs. The common single-entry case costs and behaves as it does now. With zero matches the if is skipped as before, and the project is untouched.

Ties remain. Two valid entries with the same BeginDate never satisfy ">" against each other, so whichever the walk reaches first is kept. That is still unordered, and I say so in the helper's comment rather than pretend otherwise. An entry with an empty BeginDate could in principle be a starting candidate. I expect it either fails the "<=" condition already or compares below any real date, but that is probably store-specific and worth one test.

The selection runs before the try block, just as the original performQuery call did. A failing query therefore propagates the same way the main query would have. The compare-copy-save logic inside the try is unchanged: the two compareTo checks, the changed flag, the property calls and the single save all stay.

A test should set up a project with an open-ended entry and a newer bounded entry both valid today, and assert that the newer entry's Unit is copied whatever the return order. It should check that a single valid entry still behaves as before, and that an entry starting after today is never chosen, because every step keeps the "<=" today condition. It should also confirm that two entries sharing a BeginDate still produce one save and no loop beyond the step limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a project's Unit and IncludeInILV in line with its ProjectUnitILVData entry valid today.
  * getSources selects projects matched on ParentProject whose Active value is any of the workflow's
- * active states. For each one, performAction queries the data entries for that project that begin
- * on or before today, takes the first hit, and copies the two fields that differ. Properties are
+ * active states. For each one, performAction queries the data entries for that project that are
+ * valid today, uses the one that began most recently, and copies the two fields that differ. Properties are
  * then set on IncludeInILV and the project is saved once.
  */
 package de.norvovex.timedAction;
@@ -39,24 +39,17 @@
 	public void performAction( Application application, PlannedAction action,
 			Document project, MailRecipient[] recipients, CollectedMails mails ) {
 
-		// One today value is used for both the BeginDate and EndDate conditions so they compare
-		// against the same day.
 		DateTime today = application.getLocalTime().today();
 
-		Query query = Query.create( false, "ProjectUnitILVData" );
-		query.add( "Project", "=", new Value( project.createDocumentLink() ) );
-		query.add( "BeginDate", "<=", new Value( today ) );
-		QueryExpression exp0 = Query.exp( "EndDate", ">=", new Value( today ) );
-		QueryExpression exp1 = Query.exp( "EndDate", "=", new Value( (byte) 4 ) );
-		// The false flag makes this an OR group, so an entry qualifies if it ends today or later
-		// or if its EndDate matches the second expression.
-		query.add( new QueryExpression( false, exp0, exp1, false ) );
-		CollectionDocument ilvs = application.performQuery( query );
+		CollectionDocument ilvs = application.performQuery( createIlvQuery( project, today ) );
 
-		// Without a matching entry the project is not changed. With several, only the first
-		// returned document is used, and no sort order is set on the query.
+		// Without a matching entry the project is not changed. With several, the entry with the
+		// latest BeginDate is used; a single match is used directly without further queries.
 		if ( ilvs.getDocumentCount() > 0 ) {
-			Document ilvDoc = ilvs.getDocument( 0 );
+			Document ilvDoc = ilvs.getDocumentCount() > 1
+					? selectLatestEntry( application, project, today, ilvs.getDocument( 0 ),
+							ilvs.getDocumentCount() )
+					: ilvs.getDocument( 0 );
 			try {
 				boolean changed = false;
 
@@ -96,6 +89,48 @@
 			Document source, User recipient, CollectedMails mails ) {}
 
 	/**
+	 * Builds the query for the ProjectUnitILVData entries of a project that are valid on the
+	 * given day.
+	 */
+	private Query createIlvQuery( Document project, DateTime today ) {
+
+		// One today value is used for both the BeginDate and EndDate conditions so they compare
+		// against the same day.
+		Query query = Query.create( false, "ProjectUnitILVData" );
+		query.add( "Project", "=", new Value( project.createDocumentLink() ) );
+		query.add( "BeginDate", "<=", new Value( today ) );
+		QueryExpression exp0 = Query.exp( "EndDate", ">=", new Value( today ) );
+		QueryExpression exp1 = Query.exp( "EndDate", "=", new Value( (byte) 4 ) );
+		// The false flag makes this an OR group, so an entry qualifies if it ends today or later
+		// or if its EndDate matches the second expression.
+		query.add( new QueryExpression( false, exp0, exp1, false ) );
+		return query;
+	}
+
+	/**
+	 * Starting from a candidate, repeatedly looks for a valid entry of the same project with a
+	 * later BeginDate and moves to it, until no later one exists. Entries sharing the latest
+	 * BeginDate are not ordered among themselves; the first one reached is kept.
+	 */
+	private Document selectLatestEntry( Application application, Document project,
+			DateTime today, Document candidate, int maxSteps ) {
+
+		Document latest = candidate;
+		// Every move goes to a strictly later BeginDate, so with maxSteps matching entries at most
+		// maxSteps - 1 moves plus one empty check are needed. The limit keeps the loop finite.
+		for ( int step = 0; step < maxSteps; step++ ) {
+			Query query = createIlvQuery( project, today );
+			query.add( "BeginDate", ">", latest.getValue( "BeginDate" ) );
+			CollectionDocument later = application.performQuery( query );
+			if ( later.getDocumentCount() == 0 ) {
+				break;
+			}
+			latest = later.getDocument( 0 );
+		}
+		return latest;
+	}
+
+	/**
 	 * get Sources
 	 */
 	@Override
